Pulling down on the audience list dialog does nothing except stop the refresh animation. The guest list only ever grows by paging forward from the first batch, so guests who leave stay listed and newcomers never appear unless the dialog is reopened. If the first batch handed to the dialog is empty, no list is ever set up at all. Pull-to-refresh should reload the guests from the newest page, replacing the rows shown. Paging must then continue from the reloaded page, and no load-more result from before the reload may end up in the new list.

Today onRefresh only calls setRefreshing(false). The refresh layout still has this dialog as its pull listener, both from init and from setList, so the gesture is offered to the user, runs its animation, and then reloads nothing. The rows come only from setList's first batch and from load-more pages appended to members, and the members field's own comment says nothing ever removes entries. Once the dialog is open its contents therefore only grow, and the list can only go stale.

A real reload has three jobs. It fetches the first page of guests again, it replaces what members holds rather than appending to it, and it resets the paging cursor so the next push continues after the reloaded page. The fetch can follow the existing onlineMembersRunnable exactly: fetchRoomMembers on the same chat room, MemberQueryType.GUEST, page size 10, but with a time of 0. The load-more runnable already treats 0 as the valid starting cursor when it clamps negative values, so 0 probably means "from the newest guest". I put this in a second runnable, posted on the same main-looper handler, so it runs on the same thread as the load-more path.

Replacing instead of appending has to happen when the profiles arrive, not when the guest IDs arrive. If members were cleared before the profile request, a failed profile request would leave an empty list where rows used to be. So apiGetMembers takes a replace flag. On a successful response with replace set, it clears members just before adding the new profiles. An unsuccessful or failed response leaves the old rows alone. The empty-view retry set up by refresh has to carry the same flag along, so a retried reload still replaces the rows instead of appending to them. Every existing caller passes false, so setList and the load-more page keep appending exactly as they do now.

The harder part is interleaving. A load-more fetch, or the profile request behind it, can still be in flight when a pull starts. If it lands after the reload's profiles, it would append a page that was computed from the old cursor onto the fresh list. That gives duplicates or gaps, and it also overwrites enterTime with a stale value. The bare alternative of simply clearing members does nothing about this.

I use a generation counter, loadGeneration, which each reload increments when it runs. The load-more runnable captures the value when it runs, and apiGetMembers captures it when it enqueues. Each callback compares its captured value with the current one and ignores its result if a reload happened in between. A stale callback still stops the load-more spinner, so nothing is left spinning. The callbacks probably all arrive on the main thread, as the handler is bound to the main looper and the callbacks already touch views directly, so a plain int is enough.

The counter covers work that is already in flight. It does not cover a push that starts while a reload is running. That push would run against the cursor the reload is about to reset, and its captured generation would already be the new one. So a refreshing flag is set in onRefresh. While it is set, onLoadMore only stops the load-more spinner and returns. onRefresh also removes any pending onlineMembersRunnable before posting the reload. The flag is cleared by one helper that also stops the refresh animation, and that helper is called from every place a reload ends. Those places are a failed or thrown guest fetch, an empty guest page, and the profile response or failure of a replacing request. A stale replace response, one overtaken by a second pull, returns before touching the flag. The newer reload owns it.

One more gap is the case where setList receives no members. It returns after setting the title, with no adapter, footer or load-more listener installed. A reload that later finds guests would then call adapter.notifyDataSetChanged on null. I move the layout-manager, adapter, footer and listener setup out of setList into a method that does the work only while adapter is still null. setList calls it exactly where it built these things before. The reload calls it before requesting profiles. The OperateAction has to outlive setList for this, so setList stores it in a field before its early return. For a non-empty first batch the resulting setup is what setList builds today, so the caller that passes its audience list with APPLY_LIST sees no difference.

When the reload's guest page comes back empty, nobody is in the room any more. I clear members, reset enterTime to 0, and notify the adapter if there is one, then end the refresh. Clearing here is right, because showing departed guests is exactly what the pull is meant to fix. There are no profiles to fetch, so waiting for a profile response is pointless.

If the guest fetch for a reload fails, the rows and the cursor stay as they were and only the refresh ends. That is consistent with the load-more path, whose failure handler also leaves the cursor alone. If the guest fetch succeeds but the profile request fails while rows are shown, the old rows stay, and the cursor already points past the reloaded page. That mirrors the existing behaviour the onFailure comment already describes for load-more, so I leave it as it is rather than widen the change.

When a profile request fails with nothing shown, the existing logic switches to the empty view and arms tap-to-retry. That branch runs for replacing requests too, after the refresh has been ended. The refresh layout is then gone, so no new pull can start until a retry brings the list back, which its visibility logic already handles. A room that is null keeps today's behaviour in both listeners. onLoadMore does nothing, and onRefresh only stops the animation, because the reload reads room.chat_room_id.

As an example, suppose setList got ten guests, the last with enter time T10, and a push then appended ten more, ending at T20. Today a pull leaves all twenty rows and enterTime at T20. With the change, a pull fetches from 0. Say eight guests come back, the last entering at T8. Then enterTime becomes T8, and once the profiles arrive members holds exactly those eight. The next push asks for guests after T8.

For the interleaving case, say a push has started a fetch under generation 0 and the user pulls before it answers. The reload bumps the generation to 1. When the push's page arrives, its captured 0 no longer matches, so it stops the load-more spinner and returns without touching enterTime or members. If the user instead pushes while the reload is still running, onLoadMore sees refreshing set and only stops the spinner.

Three comments become false and have to be mended. The members comment claims nothing removes entries. The enterTime comment lists only setList and load-more pages as the places that set the cursor. The onRefresh comment says a pull reloads nothing. The setList comment about an empty batch needs a note that a later reload can install the list.

A test should check four things. A pull after two pages leaves only the reloaded page, with the cursor at its last enter time. A load-more response that arrives after a pull is ignored. A push during a reload fetches nothing. And an empty reload page clears the rows. It should also confirm that a pull on a dialog whose setList received no members ends with a working adapter.

@@ -50,7 +50,7 @@
 public class LiveAudienceListDialog extends AlertDialog implements View.OnClickListener, SuperSwipeRefreshLayout.OnPushLoadMoreListener, SuperSwipeRefreshLayout.OnPullRefreshListener {
     /**
      * The adapter is built on this same list, so adding to it and then calling
-     * notifyDataSetChanged is how new rows appear; nothing here removes entries.
+     * notifyDataSetChanged is how new rows appear; only a pull-to-refresh clears it.
      */
     private List<Member> members = new ArrayList<>();
     private DaltaviaLiveDialogListViewBinding listBinding;
@@ -62,11 +62,24 @@
     private DialogType type;
     private DialogRecyclerAdapter adapter;
     /**
-     * Paging cursor: the enter time of the last member loaded. It is set in setList and after each
-     * non-empty page, and passed to fetchRoomMembers so the next query continues after that
-     * member.
+     * Paging cursor: the enter time of the last member loaded. It is set in setList, after each
+     * non-empty page and by a pull-to-refresh, and passed to fetchRoomMembers so the next query
+     * continues after that member.
      */
     private long enterTime = 0;
+    /**
+     * Kept from setList so the list can also be installed by a pull-to-refresh.
+     */
+    private DialogRecyclerAdapter.OperateAction operateAction;
+    /**
+     * Bumped by every pull-to-refresh; callbacks started under an older value are ignored, so a
+     * page requested before the reload is never added to the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until it ends; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
     private Runnable onlineMembersRunnable = new Runnable() {
         @Override
         public void run() {
@@ -74,11 +87,17 @@
             if (LiveAudienceListDialog.this.enterTime < 0) {
                 LiveAudienceListDialog.this.enterTime = 0;
             }
+            final int generation = loadGeneration;
             // Asks for at most 10 GUEST members, starting from the current cursor.
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, LiveAudienceListDialog.this.enterTime, 10).setCallback(new RequestCallback<List<ChatRoomMember>>() {
 
                 @Override
                 public void onSuccess(List<ChatRoomMember> param) {
+                    if (generation != loadGeneration) {
+                        // A pull-to-refresh ran meanwhile; this page belongs to the old list.
+                        listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+                        return;
+                    }
                     if (param != null && param.size() != 0) {
                         // The last entry of the page becomes the new cursor; if it entered at time
                         // T, the next push asks for guests after T.
@@ -106,6 +125,58 @@
                 @Override
                 public void onException(Throwable exception) {
                     listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+                }
+            });
+        }
+    };
+    /**
+     * Reloads the first page of guests for a pull-to-refresh, starting again from a cursor of 0.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int generation = ++loadGeneration;
+            NIMClient.getService(ChatRoomService.class).fetchRoomMembers(room.chat_room_id, MemberQueryType.GUEST, 0, 10).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+
+                @Override
+                public void onSuccess(List<ChatRoomMember> param) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (param != null && param.size() != 0) {
+                        // The reloaded page sets the cursor just like the first batch in setList.
+                        LiveAudienceListDialog.this.enterTime = param.get(param.size() - 1).getEnterTime();
+                        List<String> memberIds = new ArrayList<>();
+                        for (ChatRoomMember memberInfo : param) {
+                            memberIds.add(memberInfo.getAccount());
+                        }
+
+                        setupList();
+                        apiGetMembers(memberIds, true);
+                    } else {
+                        // No guests are left, so the old rows are dropped and paging restarts.
+                        LiveAudienceListDialog.this.enterTime = 0;
+                        members.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishRefresh();
+                    }
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    // The rows and the cursor stay as they were.
+                    if (generation == loadGeneration) {
+                        finishRefresh();
+                    }
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    if (generation == loadGeneration) {
+                        finishRefresh();
+                    }
                 }
             });
         }
@@ -160,16 +231,35 @@
      * 设置列表，标题、列表、适配器
      */
     public void setList(String txtTitle, List<ChatRoomMember> chatRoomMembers, DialogRecyclerAdapter.OperateAction operateAction) {
+        this.operateAction = operateAction;
         listBinding.daltaviaDialogListTitle.setText(txtTitle);
 
         // With no members only the title is set: no adapter, footer or load-more listener is
-        // installed, and the cursor stays 0.
+        // installed, and the cursor stays 0. A later pull-to-refresh that finds guests installs
+        // them.
         if (chatRoomMembers == null || chatRoomMembers.size() == 0) {
             return;
         }
 
         enterTime = chatRoomMembers.get(chatRoomMembers.size() - 1).getEnterTime();
 
+        setupList();
+
+        List<String> memberIds = new ArrayList<>();
+        for (ChatRoomMember member : chatRoomMembers) {
+            memberIds.add(member.getAccount());
+        }
+
+        apiGetMembers(memberIds, false);
+    }
+
+    /**
+     * Installs the layout manager, adapter, load-more footer and listeners, once.
+     */
+    private void setupList() {
+        if (adapter != null) {
+            return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listBinding.daltaviaDialogListRecycler.setLayoutManager(layoutManager);
         // The adapter shares the members field, so later additions from apiGetMembers show up in
@@ -183,33 +273,38 @@
         listBinding.daltaviaDialogListRefreshLayout.setFooterView(loadMoreBinding.getRoot());
         listBinding.daltaviaDialogListRefreshLayout.setOnPushLoadMoreListener(this);
         listBinding.daltaviaDialogListRefreshLayout.setOnPullRefreshListener(this);
-
-        List<String> memberIds = new ArrayList<>();
-        for (ChatRoomMember member : chatRoomMembers) {
-            memberIds.add(member.getAccount());
-        }
-
-        apiGetMembers(memberIds);
     }
 
     /**
      * 根据用户ID抓取详细信息并刷新页面
      */
-    private void apiGetMembers(final List<String> memberIds) {
+    private void apiGetMembers(final List<String> memberIds, final boolean replace) {
+        final int generation = loadGeneration;
         MiApi.getInstance().getMembers(memberIds).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
                 // Every response first ends the load-more spinner, whatever its status.
                 listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+                // A response requested before the latest pull-to-refresh is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    finishRefresh();
+                }
                 // An unsuccessful response with nothing shown yet switches to the empty view and
                 // arms tap-to-retry for the same IDs. If rows are already shown, an unsuccessful
                 // response goes to the else branch instead.
                 if (!response.isSuccessful() && (members == null || members.size() <= 0)) {
                     listBinding.daltaviaDialogListRefreshLayout.setVisibility(View.GONE);
                     listBinding.daltaviaDialogListEmpty.setVisibility(View.VISIBLE);
-                    refresh(memberIds);
+                    refresh(memberIds, replace);
                 } else {
                     List<Member> temp = response.body();
+                    if (replace && response.isSuccessful()) {
+                        // A reloaded first page replaces every row shown before it.
+                        members.clear();
+                    }
                     // The list is made visible again whenever there is anything to show, which
                     // also undoes an earlier switch to the empty view once a retry succeeds.
                     if (((temp != null && temp.size() > 0)
@@ -229,12 +324,18 @@
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
                 listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    finishRefresh();
+                }
                 // When rows are already shown, a network failure leaves them as they are, while
                 // the cursor has already moved past this page.
                 if (members == null || members.size() == 0) {
                     listBinding.daltaviaDialogListRefreshLayout.setVisibility(View.GONE);
                     listBinding.daltaviaDialogListEmpty.setVisibility(View.VISIBLE);
-                    refresh(memberIds);
+                    refresh(memberIds, replace);
                 }
             }
         });
@@ -243,7 +344,7 @@
     /**
      * 如果网络不佳加载不出来可以点击刷新重新加载
      */
-    private void refresh(final List<String> memberIds) {
+    private void refresh(final List<String> memberIds, final boolean replace) {
         // Sends no request now; it only sets the empty view to re-send the same ID list on each
         // tap, and a failed retry sets the same listener again.
         listBinding.daltaviaDialogListEmpty.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +352,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                apiGetMembers(memberIds);
+                apiGetMembers(memberIds, replace);
             }
         });
     }
@@ -272,6 +373,12 @@
     public void onLoadMore() {
         // Needed because onlineMembersRunnable reads room.chat_room_id.
         if (room != null) {
+            // While a pull-to-refresh is reloading, the cursor is about to be reset, so no page is
+            // fetched against it.
+            if (refreshing) {
+                listBinding.daltaviaDialogListRefreshLayout.setLoadMore(false);
+                return;
+            }
             loadMore();
         }
     }
@@ -295,7 +402,23 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads nothing; it only stops the refresh animation.
+        // Without a room there is nothing to reload, so only the animation is stopped.
+        if (room == null) {
+            listBinding.daltaviaDialogListRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A pending load-more is dropped; it would page from the cursor that the reload resets.
+        refreshing = true;
+        handler.removeCallbacks(onlineMembersRunnable);
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Ends a pull-to-refresh, letting load-more run again and stopping the refresh animation.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         listBinding.daltaviaDialogListRefreshLayout.setRefreshing(false);
     }
 
